Combo rows in the package list can show wrong or odd text. A quantity such as 2.5 is cut down to x2, so the row understates what was sold. A spec, manufacturer or sale unit that comes back as an empty string leaves the label with nothing after it, even though a null value gets the "未知" placeholder. A missing warehouse shows the literal text "null". Rows should show fractional quantities faithfully, and every optional field should fall back to the same placeholder, whether the value is missing or blank. Whole quantities and filled-in fields should look exactly as they do now.

Today `getView` fills each row by calling `list.get(position)` again for every field. Spec, manufacturer and sale unit each have their own `if (... == null)` branch that picks between the value and "未知". The warehouse line simply concatenates `getStoreName()` onto "出货仓库：". The quantity is turned into text with `(int) list.get(position).getComboGoodNum()`. The comments already admit two of the flaws: the int cast shows 2.5 as x2, and a null warehouse becomes "null". The comment on the spec branch also says that an empty string shows the label with nothing after it.

These are three faces of one problem: the row text does not faithfully show the item. The sale adapters and the sale record adapter all build this adapter to show what a combo contains, so a truncated quantity is a real misstatement of what went out. A blank manufacturer or a "null" warehouse looks like broken data to whoever reads the list.

I want one rule for the optional text fields: null, empty and whitespace-only all become "未知", and anything else shows as it is. Copying another null branch for the warehouse and adding `isEmpty` checks to each branch would grow the method into four near-identical if/else pairs. So I am pulling the rule into a small static `orUnknown` helper and the placeholder into a `UNKNOWN` constant. Each field then becomes a single `setText` line. The helper takes `Object` and uses `toString()`, so it compiles whatever type the getters return. Their results are already concatenated into strings today, so the text they produce does not change.

For the quantity, dropping the cast and concatenating the raw number would print "2.0" for whole values. That changes every ordinary row, and the task says whole quantities must look the same. It would also expose float noise if `getComboGoodNum` returns a float, because widening 0.1f gives 0.10000000149011612. A `formatNum` helper instead rounds with `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros and prints with `toPlainString()`. Two decimals is generous for quantities of goods. It also means float and double sources both come out clean.

Here are some example quantities. With 2.0, the present code gives "x2" and the new code also gives "x2", because 2.00 stripped is 2. With 2.5, today's row reads "x2    盒" for a sale unit of 盒, and the new row reads "x2.5    盒". With 0.333 the new text is "x0.33". Because `toPlainString` is used, a large whole number such as 3000000000 prints in full rather than in exponent form. The old cast would have clamped it to Integer.MAX_VALUE.

There are a few edge cases in `formatNum`. `new BigDecimal(double)` throws on NaN and infinity, while the old cast quietly turned NaN into 0 and infinity into Integer.MAX_VALUE. For those two cases I fall back to `String.valueOf((int) value)`, so they behave exactly as before and cannot crash the list. Tiny values that round to zero, like 0.004, or negative ones like -0.001, give a scaled value whose `signum()` is 0. I return "0" for those directly, so they never depend on how `stripTrailingZeros` treats a zero with scale on older runtimes, and a sign never leaks into the text. Negative non-zero quantities keep their sign and fraction: -2.5 shows as "x-2.5", where the cast gave "x-2".

For the text fields, a spec of "" shows today as "规格：" and after the change as "规格：未知". A spec of "   " shows today as "规格：   " and will become "规格：未知". A null warehouse goes from "出货仓库：null" to "出货仓库：未知". A real value such as "500g" still shows as "规格：500g", untouched and not trimmed. I check `trim().length() == 0` rather than `isEmpty()` on the trimmed text. That is the same thing, and it keeps to the most basic String API.

Goods name and code stay as they are. They go straight into `setText`, which already handles null by showing nothing. They are the row's primary identifiers, not labelled optional fields, so a placeholder there would be odd.

I am reading the item once into a local `ComboGoodItem item` at the top of the binding. That comes for free with the rewrite and makes each line shorter. It is not a separate concern, because every binding line is being rewritten anyway. `getItem`, `getCount` and the `ViewHolder` are not touched, and the `findViewById` caching stays in the holder constructor.

A few other things have to follow. The quantity comment has to stop claiming that 2.5 shows as x2. The warehouse comment about "null" has to go. The spec comment about empty strings is replaced by one that states the shared rule. The file header says the placeholder appears when spec, manufacturer or sale unit is null, and that is no longer the whole truth. It now has to mention blank values, the warehouse, and the two-decimal quantity. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Callers keep working unchanged. The constructor signature, field names and public holder fields stay as they are. The only differences a caller's user will see are the ones the task asks for: fractional quantities, the placeholder for blank values, and "未知" instead of "null" for the warehouse. The layout of the quantity text stays "x", the number, four spaces, then the unit or placeholder.

Tests should pin down `formatNum` for 2.0 → "2", 2.5 → "2.5", 0.333 → "0.33", 0.004 → "0", -2.5 → "-2.5", and NaN → "0". They should pin down `orUnknown` for null, "", "   " and "500g". A row-level check should confirm that a null `getStoreName()` now renders "出货仓库：未知", and that a fully populated item renders exactly the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods in a combo item, one row per `ComboGoodItem`. Each row shows name, code, spec,
- * manufacturer, quantity with sale unit, and shipping warehouse. When spec, manufacturer or sale
- * unit is null, a fixed placeholder text is shown in its place. Lookups happen once per inflated
- * row in the `ViewHolder` constructor, and `getView` only fills in text.
+ * manufacturer, quantity with sale unit, and shipping warehouse. When spec, manufacturer, sale
+ * unit or warehouse is null or only whitespace, a fixed placeholder text is shown in its place.
+ * Quantities keep up to two decimal places. Lookups happen once per inflated row in the
+ * `ViewHolder` constructor, and `getView` only fills in text.
  */
 package com.obdator.nz.bookkeeping.ui.sale.adapter;
 
@@ -16,12 +17,17 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.ComboGoodItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
 
     Context context;
     List<ComboGoodItem> list;
+
+    // Shown in place of a missing or blank spec, manufacturer, sale unit or warehouse.
+    private static final String UNKNOWN = "未知";
 
     public PackageAdapter(Context context, List<ComboGoodItem> list) {
         this.context = context;
@@ -60,34 +66,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.package_list_item_packspec.setText(list.get(position).getGoodsName());
-        holder.package_list_item_code.setText(list.get(position).getCode());
-        // Only null triggers the placeholder; an empty string shows the label with nothing after
-        // it.
-        if (list.get(position).getPackSpec() == null) {
-            holder.package_list_item_guige.setText("规格：" + "未知");
-        } else {
-            holder.package_list_item_guige.setText("规格：" + list.get(position).getPackSpec());
-        }
-        if (list.get(position).getProEntName() == null) {
-            holder.package_list_item_proentname.setText("生产厂商：" + "未知");
-        } else {
-            holder.package_list_item_proentname.setText("生产厂商：" + list.get(position).getProEntName());
-        }
-        // The int cast drops any fractional part of the quantity, so 2.0 shows as x2, and a value
-        // like 2.5 would also show as x2.
-        int num = (int) list.get(position).getComboGoodNum();
-        if(list.get(position).getSaleUnit() == null){
-            // The text is "x", the quantity, four spaces, then the unit or the placeholder, e.g.
-            // quantity 3 gives "x3    " followed by the unit.
-            holder.package_list_item_numandunit.setText("x" + num +"    " + "未知");
-
-        }else {
-            holder.package_list_item_numandunit.setText("x" + num +"    "  +  list.get(position).getSaleUnit());
-        }
-        // The warehouse name has no null check; string concatenation turns a null into the text
-        // "null".
-        holder.package_list_item_shipment_warehouse.setText("出货仓库：" + list.get(position).getStoreName());
+        ComboGoodItem item = list.get(position);
+        holder.package_list_item_packspec.setText(item.getGoodsName());
+        holder.package_list_item_code.setText(item.getCode());
+        // Null and whitespace-only values both fall back to the placeholder, so a row never shows
+        // a label with nothing after it or the text "null".
+        holder.package_list_item_guige.setText("规格：" + orUnknown(item.getPackSpec()));
+        holder.package_list_item_proentname.setText("生产厂商：" + orUnknown(item.getProEntName()));
+        // The text is "x", the quantity, four spaces, then the unit or the placeholder, e.g.
+        // quantity 3 gives "x3    " followed by the unit. Whole quantities show without a decimal
+        // point, so 2.0 shows as x2, while 2.5 shows as x2.5.
+        holder.package_list_item_numandunit.setText("x" + formatNum(item.getComboGoodNum()) + "    "
+                + orUnknown(item.getSaleUnit()));
+        holder.package_list_item_shipment_warehouse.setText("出货仓库：" + orUnknown(item.getStoreName()));
         return view;
     }
 
@@ -114,4 +105,35 @@
             this.package_list_item_shipment_warehouse = (TextView) rootView.findViewById(R.id.package_list_item_shipment_warehouse);
         }
     }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or its text is empty
+     * or only whitespace.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a quantity rounded half-up to at most two decimal places with trailing zeros
+     * dropped, so 2.0 gives "2", 2.5 gives "2.5" and 0.333 gives "0.33". NaN and infinite
+     * values keep the plain int conversion.
+     */
+    private static String formatNum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal scaled = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
